When a card sits inside an extra context wrapper, such as a themed one, opening a collection from it loses track of where it is. The hosting activity and fragment are not found, so the link opens without the current video's position, the collection page's own dialog is missed, and the popup gets no activity. A link that already carries a videoPosition also ends up with two of them, the stale one first. Please make the host be found however deeply the card is wrapped, and send exactly one, current videoPosition when the host has one.

The handler depends on two questions about the card that was tapped: which activity hosts it, and which fragment's video is playing. Both are answered from the component's context, by getActivityContext and getFragment, and both answers rest on a fixed idea of how contexts are layered. I want to replace that idea with a proper walk outwards.

Today getActivityContext accepts the context itself if it is an Activity, or the direct base context of a ComponentContext's page context, or the direct base context of a PageContext. Nothing else counts. Any further wrapper in between defeats it, and the method returns null even though an Activity is one step further out.

A concrete input shows it. Take a PageContext whose base is a ContextThemeWrapper, whose base in turn is an Activity. The present code looks at getBaseContext() once, sees the theme wrapper, fails the instanceof test and returns null. With a walk, the first step tests the PageContext, the second the theme wrapper, the third the Activity, which is returned. The same happens for a bare theme wrapper around an Activity, which the present code rejects without looking inside at all.

getFragment has the same limit in a different form. It accepts a ComponentContext or a PageContext and nothing that wraps either, so a themed wrapper around a card context yields no page context and hence null. Then neither fragment test in handleEvent matches, and the link goes to Navn without the position. That is a silent loss: the navigation still works, only the collection does not know which video was playing.

The consequences of a missing activity differ by branch. The class comment says a shortVideo link shows the dialog of the current ShortVideoHejiActivity or else navigates. If that activity is hidden behind a wrapper, the handler navigates instead of showing the dialog. For other links, the null is probably handed to the popup, which can hardly do anything good with it.

The second weakness is how the position is put on the link. appendQueryParameter always adds and never replaces. For a link whose query is collectionType=shortVideo&videoPosition=1, tapped while position 3 plays, the present code produces collectionType=shortVideo&videoPosition=1&videoPosition=3. The platform's Uri.getQueryParameter returns the first match, so a receiver reading it the usual way gets 1, the stale value. The new lines produce collectionType=shortVideo&videoPosition=3.

For the walk I want one small step function that both finders share. From a ComponentContext it goes to the page context, because that is the route both finders take now, and from any other ContextWrapper it goes to the base context. If a ComponentContext has no page context, it falls through to its own base context when it is a wrapper, which is more than the present code tries. Adding one more instanceof case to each finder would only move the limit by a level.

Jumping from a component to its page context is not a plain base-context chain, so I cannot rule out that some page context is built around a card context that points back to it. An endless loop on a tap would be far worse than a missing position. I therefore bound the walk at 16 contexts, which is well beyond any nesting I would expect, and give up with null as happens now when nothing is found.

In getFragment the nearest PageContext decides. If its weak reference is absent or cleared, the result is null, as it is today, and I do not go on to an outer page. An outer page's fragment might be playing something unrelated, and a wrong position is worse than none. Reading the reference once into the return value also avoids checking get() and then calling it again, when the fragment could have been collected in between.

For the position I considered clearQuery() and appending every parameter again by name. That decodes and re-encodes values that have nothing to do with this handler, and it would regroup repeated names. Filtering the encoded query text leaves the other pairs exactly as they were written and in their order. A pair counts as the position only if it is videoPosition alone or begins with videoPosition=, so a parameter such as videoPositionHint stays. The encoded query cannot be null at that point, since the branch is taken only after collectionType has been read from it.

When no position is known, the link should go out as it came, including any videoPosition it already had; there is nothing better to replace it with. For a plain link without one, the result matches today's: collectionType=shortVideo becomes collectionType=shortVideo&videoPosition=3. The one small difference is that a trailing ampersand in the query no longer leaves an empty pair before the position. Since Uri is immutable, the separate builder and its comment are no longer needed, and the popup branch still has the untouched string.

The instrumentation indices matter as well. The two finders keep "4" and "3" with the same arguments, so whatever dispatches on them sees no difference. The new helpers are static and take no index of their own; inventing numbers that the hook knows nothing about would serve no purpose. The class comment says that each method defers to the hook, so it needs rewording, along with its sentence on which wrappers are walked.

Nothing changes for whoever registers the handler. ShortVideoFragment registers it with the engine under its numeric id through the no-argument constructor, and both of those stay. The changes a user can notice are the ones asked for: the dialog, the popup's activity and the position now also work for cards behind extra wrappers, and a stale position is replaced.

Tests should pin the finders through handleEvent with an Activity at zero, one and two extra wrappers, and with a themed wrapper around a ComponentContext. A chain that loops back on itself should end without an activity instead of hanging. For the link, I would check a query with no position, one with a stale position at the front, in the middle and at the end, a percent-encoded neighbour that must survive unchanged, and a host fragment of another type, where the link must arrive exactly as given.

@@ -2,10 +2,11 @@
  * Handles the event that opens a collection from a card, with the collection link as the event's
  * first argument. For links whose collectionType query value is shortVideo, it either shows the
  * collection dialog of the current ShortVideoHejiActivity or navigates to the link with the
- * current video's position appended. Any other link is shown in a CTPopupWindow. Two private
- * helpers find the hosting activity and fragment by walking the ComponentContext and PageContext
- * wrappers around the component's context. Each method defers to the instrumentation hook's
- * dispatch when the hook claims that method's index.
+ * current video's position as its only videoPosition. Any other link is shown in a CTPopupWindow.
+ * Two private finders locate the hosting activity and fragment by walking outwards from the
+ * component's context through every wrapper. The event methods and the two finders defer to the
+ * instrumentation hook's dispatch when the hook claims that method's index; the static helpers
+ * do not.
  */
 package com.alibaba.wireless.video.shortvideo.pelrito;
 
@@ -37,6 +38,9 @@
 public class DXCBUEnterShortVideoCollectionEventHandler extends DXAbsEventHandler {
 
     public static final long DX_EVENT_CBUENTERSHORTVIDEOCOLLECTION = -8040364415736657145L;
+    // Upper bound on the contexts visited, so a page context that leads back to its own card
+    // cannot trap the walk.
+    private static final int MAX_CONTEXT_DEPTH = 16;
     private static transient ISurgeon $surgeonFlag;
 
     @Override
@@ -46,10 +50,7 @@
             surgeon.surgeon$dispatch("2", new Object[]{this, dXEvent, objArr, dXRuntimeContext});
         } else if (objArr != null && objArr.length > 0 && (objArr[0] instanceof String)) {
             String str = (String) objArr[0];
-            // The link is parsed twice: one Uri for reading the query and a separate builder, so
-            // appended parameters never reach the original string used by the popup branch.
             Uri parse = Uri.parse(str);
-            Uri.Builder buildUpon = Uri.parse(str).buildUpon();
             if (dXRuntimeContext != null && (dXRuntimeContext.getDxUserContext() instanceof DinamicContext)) {
                 // The UI component is cast to DinamicUIComponent, so this path expects the card to
                 // be rendered by one.
@@ -64,15 +65,15 @@
                     }
                     Fragment fragment = getFragment(rocUIComponent.mContext);
                     // Only these two fragment types expose a position; from any other host the
-                    // link is opened without videoPosition. For example, a link ending in
+                    // link is opened as it came. For example, a link ending in
                     // collectionType=shortVideo, tapped while the video at position 3 plays, gains
                     // videoPosition=3.
                     if (fragment instanceof ShortVideoFragment) {
-                        buildUpon.appendQueryParameter("videoPosition", ((ShortVideoFragment) fragment).getCurrentVideoPosition() + "");
+                        parse = withVideoPosition(parse, ((ShortVideoFragment) fragment).getCurrentVideoPosition() + "");
                     } else if (fragment instanceof ShortVideoItemFragment) {
-                        buildUpon.appendQueryParameter("videoPosition", ((ShortVideoItemFragment) fragment).getCurrentVideoPosition() + "");
+                        parse = withVideoPosition(parse, ((ShortVideoItemFragment) fragment).getCurrentVideoPosition() + "");
                     }
-                    Navn.from().to(buildUpon.build());
+                    Navn.from().to(parse);
                     return;
                 }
                 // Reached for every other collectionType, including a link with none; the activity
@@ -93,58 +94,70 @@
     }
 
     /**
-     * Tries, in order, the context itself, the base context of a ComponentContext's page context,
-     * and the base context of a PageContext, and returns the first that is an Activity, or null.
+     * Returns the link with the given position as its only videoPosition. The other parameters
+     * keep their order and encoding. The link must have a query.
+     */
+    private static Uri withVideoPosition(Uri uri, String position) {
+        StringBuilder query = new StringBuilder();
+        for (String pair : uri.getEncodedQuery().split("&")) {
+            if (!pair.equals("videoPosition") && !pair.startsWith("videoPosition=")) {
+                query.append(pair).append('&');
+            }
+        }
+        query.append("videoPosition=").append(Uri.encode(position));
+        return uri.buildUpon().encodedQuery(query.toString()).build();
+    }
+
+    /**
+     * Walks outwards from the context and returns the first Activity met, or null.
      */
     private Activity getActivityContext(Context context) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
             return (Activity) surgeon.surgeon$dispatch("4", new Object[]{this, context});
-        } else if (context instanceof Activity) {
-            return (Activity) context;
-        } else {
-            if (context instanceof ComponentContext) {
-                ContextWrapper pageContext = ((ComponentContext) context).getPageContext();
-                if (pageContext != null && (pageContext.getBaseContext() instanceof Activity)) {
-                    return (Activity) pageContext.getBaseContext();
-                }
+        }
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-            if (context instanceof PageContext) {
-                Context baseContext = ((PageContext) context).getBaseContext();
-                if (baseContext instanceof Activity) {
-                    return (Activity) baseContext;
-                }
-            }
-            return null;
+            current = getOuterContext(current);
         }
+        return null;
     }
 
     /**
-     * Takes the page context from a ComponentContext, or uses the argument itself when it is a
-     * PageContext. It returns the fragment held by that page context's weak reference, or null
-     * when there is no page context or the fragment is gone.
+     * Walks outwards from the context to the nearest PageContext. It returns the fragment held by
+     * that page context's weak reference, or null when there is no page context or the fragment is
+     * gone.
      */
     private Fragment getFragment(Context context) {
-        PageContext pageContext;
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
             return (Fragment) surgeon.surgeon$dispatch("3", new Object[]{this, context});
         }
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_DEPTH; depth++) {
+            if (current instanceof PageContext) {
+                Reference<Fragment> fragmentWeakRef = ((PageContext) current).getFragmentWeakRef();
+                return fragmentWeakRef == null ? null : fragmentWeakRef.get();
+            }
+            current = getOuterContext(current);
+        }
+        return null;
+    }
+
+    /**
+     * Goes one step outwards: from a ComponentContext to its page context if it has one, otherwise
+     * from any wrapper to its base context. Returns null when there is nothing further out.
+     */
+    private static Context getOuterContext(Context context) {
         if (context instanceof ComponentContext) {
-            pageContext = ((ComponentContext) context).getPageContext();
-        } else {
-            pageContext = null;
+            Context pageContext = ((ComponentContext) context).getPageContext();
+            if (pageContext != null) {
+                return pageContext;
+            }
         }
-        if (context instanceof PageContext) {
-            pageContext = (PageContext) context;
-        }
-        if (pageContext == null) {
-            return null;
-        }
-        Reference<Fragment> fragmentWeakRef = pageContext.getFragmentWeakRef();
-        if (fragmentWeakRef == null || fragmentWeakRef.get() == null) {
-            return null;
-        }
-        return fragmentWeakRef.get();
+        return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
     }
 }
